The cloud project screen only ever lists the first two projects bound to the account. Someone with three or more cannot tell that others exist, and can only reach them by unbinding one they may want to keep. Keep the short list as the starting view, but when projects are left out, end it with a row giving their number, and let a tap on that row show every project. The full list should survive the reload after an unbind. Accounts with one or two projects should see what they see today.

The limit sits in `changeToMenuBean`. Its loop runs while `i < size && i < 2`, so however many projects the fetch returns, at most two become rows, with one spacer row in front of them. The success handler in `listener` passes that result straight to `mView?.updateList`, and nothing in the handler records that the fetched list was longer than what was displayed.

This matters because the screen exists to let the user unbind a project, and a project without a row cannot be tapped. `onItemClick` opens the confirm dialog only for a bean tagged `cloudProject`, and those beans come from this loop. With projects p0, p1 and p2, the user sees p0 and p1 and has no way to unbind p2 short of unbinding one of the other two first. Unbinding is not something to do just to page through a list.

The simplest answer would be to drop the limit and always list everything. I prefer not to, because the cap of two looks deliberate, and the task asks for the short list to remain the starting view. What is missing is a sign that the list is cut and a way to see the rest, so I keep the cap as the folded state and add an expanded state next to it.

The presenter therefore needs to remember two things: the projects from the last successful fetch, and whether the user has asked to see them all. I keep them as the private fields `projectList` and `isExpanded`. `isShowView` is not a candidate for this job, because it already has its own meaning, at least two projects in the last fetch, and it is a public property that other code may read. It keeps being set from `bizResult.size >= 2`.

Holding on to the fetched list means that a tap on the extra row needs no new request. `expandProjectList` sets the flag and hands the view a new set of rows built from `projectList`. Calling `getCloudProjectList` again would also work, but it would add a network wait to what is only a display change. Because `onFailure` ignores errors and leaves the current list on screen, a failed fetch leaves `projectList` untouched as well, so the stored projects and the displayed ones stay in step.

For the rows themselves I want a single mapping from project to `MenuBean`, so `changeToMenuBean` takes the limit as a second parameter instead of getting a twin without a limit. The function is public, so the parameter defaults to two, and a call with only a list gets the same rows as before. I add `@JvmOverloads` so that any Java code calling the one-argument form still finds it.

The extra row does not belong in `changeToMenuBean`, since that would change what a plain call returns for three or more projects. `buildProjectRows` adds it instead. It chooses the limit from `isExpanded`, asks `changeToMenuBean` for the rows, and appends the extra row only when the project count exceeds that limit. When the list is expanded, the limit equals the size, so the difference is zero and no extra row appears.

Take five projects, p0 to p4. Under the present code the view receives three rows: the spacer, p0 and p1. Under the new code it receives four: the spacer, p0, p1 and a row titled "+3". After a tap on that last row the view receives six rows, the spacer followed by p0 to p4, and each project row carries its `cappId` as the uri, so the existing confirm dialog works for p4 just as it does for p0.

With two projects, the present code gives the spacer, p0 and p1. The new code computes a limit of two and a hidden count of zero, so it gives the same three rows. With one project the hidden count is minus one, which is why the check is for greater than zero and not for different from zero. An empty result still takes the other branch and finishes the activity.

The label needs some thought. A phrase such as "show all" would need a translated string resource, which goes beyond this class. A plus sign with a number reads the same in every language the app supports and also answers how many projects are hidden. The row has no subtitle and no uri. The spacer row already has neither of them, nor a title, so the list adapter probably copes with missing fields, but the look of the new row still has to be checked on a device.

The reload after an unbind is the case most likely to go wrong. A successful unbind makes `handleMessage` fetch the list again, and if each fetch folded the list, someone clearing out several old projects would have to tap the extra row after every one. So `isExpanded` survives a fetch. If the user unbinds p4 from the expanded list of five, the fetch returns four projects and the view gets the spacer and all four.

The flag does need to be cleared at some point. When a fetch returns two projects or fewer, nothing is left to hide, and I reset `isExpanded` there. If a later fetch on the same screen returns more projects again, the list starts folded, as it does on first opening. I leave out a way to fold the list by hand, because the short list mainly serves the first look at the screen, and a second control would need a label of its own.

On the click side, the extra row gets its own tag, `moreProjects`, and `onItemClick` gains a branch for it. The `cloudProject` branch stays as it is, so the new row can never open the unbind dialog. The view has to forward taps on every row to `onItemClick` for this to work. It probably does so already, since the spacer relies on its tag being ignored there, but that should be confirmed in the activity. Existing use fetches the list and then taps the row at index 1, and that row is still the first project.

Tests should pin down the boundary first: two projects give three rows with no extra one, and three projects give four rows ending in "+1". Then a tap on the last row should produce all projects without another call to the model, and a later fetch of three or more should stay expanded. A fetch of two followed by a fetch of three should come back folded. Finally, calling `changeToMenuBean` with only a list of five should still return three rows, which protects the default.

@@ -4,6 +4,9 @@
  * rows for the view, or closes the screen when none remain. Tapping a project row opens a confirm
  * dialog, and confirming sends the unbind request with that row's uri. On success, callback posts
  * MSG_UNBIND_CLOUD_PROJECT_SUCCESS to mHandler, and handleMessage then fetches the list again.
+ * The list starts folded to the first two projects. When there are more, a last row gives the
+ * number left out, and tapping it shows every project. projectList and isExpanded hold that state,
+ * and the list stays expanded across fetches until one returns two projects or fewer.
  * isShowView is shared state that records whether the last fetch returned at least two projects.
  */
 package com.tuya.smart.safety.base.presenter
@@ -29,6 +32,19 @@
 
 class CloudProjectPresenter constructor(activity: Activity, iCloudProjectView: ICloudProjectView) : BasePresenter() {
     var isShowView = false
+    /**
+     * Number of projects shown while the list is folded.
+     */
+    private val FOLDED_PROJECT_COUNT = 2
+    /**
+     * Projects of the last fetch that returned any, including those the folded list leaves out.
+     */
+    private var projectList: List<CloudProjectBean> = ArrayList()
+    /**
+     * True once the user has asked for every project. A fetch that returns no more than
+     * FOLDED_PROJECT_COUNT projects sets it back to false.
+     */
+    private var isExpanded = false
     var mActivity: Activity
     var mView: ICloudProjectView? = null
     var model: ICloudProjectModel
@@ -36,8 +52,9 @@
     val MSG_UNBIND_CLOUD_PROJECT_ERROR = 131
     /**
      * onFailure ignores errors, so the current list stays on screen. A null or empty result
-     * finishes the activity. For 3 projects the view gets [spacer, p0, p1] and isShowView becomes
-     * true, while 1 project gives [spacer, p0] and false.
+     * finishes the activity. For 3 projects the view gets [spacer, p0, p1, more] while the list is
+     * folded and [spacer, p0, p1, p2] once it is expanded, and isShowView becomes true either way.
+     * 1 project gives [spacer, p0] and false.
      */
     var listener: Business.ResultListener<ArrayList<CloudProjectBean>?> = object : Business.ResultListener<ArrayList<CloudProjectBean>?> {
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CloudProjectBean>?, apiName: String?) {
@@ -46,7 +63,12 @@
 
         override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<CloudProjectBean>?, apiName: String?) {
             if (bizResult != null && bizResult.isNotEmpty()) {
-                mView?.updateList(changeToMenuBean(bizResult))
+                projectList = bizResult
+                if (bizResult.size <= FOLDED_PROJECT_COUNT) {
+                    // Nothing is left to hide, so a list that grows again later starts folded.
+                    isExpanded = false
+                }
+                mView?.updateList(buildProjectRows())
                 isShowView = bizResult.size >= 2
             } else {
                 mView?.finishActivityToRefresh()
@@ -62,6 +84,18 @@
         val bean = MenuBean()
         bean.setTag("empty")
         bean.setTitleSize(16)
+        return bean
+    }
+
+    /**
+     * Row placed below the visible projects while others are hidden. The title is only a number, so
+     * 3 hidden projects read "+3" in every language. The row has no uri, and its "moreProjects" tag
+     * makes onItemClick expand the list.
+     */
+    private fun getMoreBean(hiddenCount: Int): MenuBean {
+        val bean = MenuBean()
+        bean.setTag("moreProjects")
+        bean.setTitle("+$hiddenCount")
         return bean
     }
 
@@ -92,15 +126,16 @@
     }
 
     /**
-     * Builds at most two project rows plus one leading spacer, so an empty input gives an empty
-     * list and 5 inputs give 3 rows. The result is never null here, even though the type is
-     * nullable.
-     */
-    fun changeToMenuBean(cloudBeanList: List<CloudProjectBean>): List<MenuBean>? {
+     * Builds at most maxCount project rows plus one leading spacer. An empty input gives an empty
+     * list. 5 inputs give 3 rows with the default maxCount and 6 rows with a maxCount of 5. The
+     * result is never null here, even though the type is nullable.
+     */
+    @JvmOverloads
+    fun changeToMenuBean(cloudBeanList: List<CloudProjectBean>, maxCount: Int = FOLDED_PROJECT_COUNT): List<MenuBean>? {
         val menuBeanList: MutableList<MenuBean> = ArrayList()
         val size = cloudBeanList.size
         var i = 0
-        while (i < size && i < 2) {
+        while (i < size && i < maxCount) {
             val menuBean = MenuBean()
             if (i == 0) {
                 menuBeanList.add(getEmptyBean())
@@ -117,6 +152,32 @@
         return menuBeanList
     }
 
+    /**
+     * Rows for projectList in its current state. Folded, 5 projects give [spacer, p0, p1, more] with
+     * the title "+3" on the last row. Expanded, they give the spacer and all 5 projects. With two
+     * projects or fewer nothing is hidden, so there is no such last row in either state.
+     */
+    private fun buildProjectRows(): List<MenuBean> {
+        val size = projectList.size
+        val maxCount = if (isExpanded) size else FOLDED_PROJECT_COUNT
+        val rows: MutableList<MenuBean> = ArrayList()
+        changeToMenuBean(projectList, maxCount)?.let { rows.addAll(it) }
+        val hiddenCount = size - maxCount
+        if (hiddenCount > 0) {
+            rows.add(getMoreBean(hiddenCount))
+        }
+        return rows
+    }
+
+    /**
+     * Shows every project of the last fetch. The projects are already held in projectList, so no new
+     * request is sent.
+     */
+    private fun expandProjectList() {
+        isExpanded = true
+        mView?.updateList(buildProjectRows())
+    }
+
     fun getCloudProjectList() {
         model.getCloudProjectList(listener)
     }
@@ -169,6 +230,7 @@
         if (tag != null) {
             when (tag) {
                 "cloudProject" -> showDialogToSureUnbind(bean)
+                "moreProjects" -> expandProjectList()
             }
         }
     }
